When the splash hits an exception, it logs only the exception's message and stops where it is. If one splash drawable fails to load, or the views cannot be built, onSplashStop is never reached and the app sits on an empty screen.

A broken image should be skipped so the remaining images still play. If the splash cannot be set up at all, it should end normally. The logs should say which image failed and keep the stack trace.

Both try blocks end in the same catch. It logs "显示过场图异常" joined to e.getMessage() and does nothing more. That message can be null, and the log has no stack trace and no clue which image was involved. The bigger problem is the flow after that catch.

In ShowImageView, isAnimating is set to true before setImageResource and before the animation is built. If anything after that throws, no animation starts. Then no listener fires, ShowImageView(index + 1) is never called, and onSplashStop is never reached. A drawable that fails to load or decode leaves the activity stuck for good. In startSplash, a failure while building the layout or calling setContentView also means nothing is shown and onSplashStop never runs. Subclasses use onSplashStop to move on, so that gap probably strands the user.

For ShowImageView I would rather skip the bad image than end the whole splash. The list holds several independent images, and one bad resource should not hide the others. The catch only takes this path when list.size() > index, which is exactly the branch that set the flag. It clears isAnimating, logs the index and resource id with the exception, and calls ShowImageView(index + 1).

When the index is out of range, the exception can only have come from the subclass's onSplashStop in the else branch. That case is only logged, as today, and never calls onSplashStop a second time. The recursion is bounded by the list size. If every image fails, the last skip reaches the else branch and the splash ends normally.

One case stays open: an exception thrown after startAnimation, when the listener would still fire. Only setVisibility follows that call, so this is probably not a real risk.

In startSplash, nothing can be shown without the views, so the catch logs with the stack trace and calls onSplashStop. ShowImageView swallows its own exceptions, so whatever reaches that catch must come from building the views or from getBackgroundColor. onSplashStop cannot already have run at that point.

Take images 0, 1 and 2, where image 1's resource throws Resources.NotFoundException. Today image 0 plays, and the call for image 1 logs the bare message and leaves isAnimating true. The chain then stops before onSplashStop. With the new handling, image 1 is logged with its index and id and then skipped. Image 2 plays, and the call with index 3 reaches onSplashStop. A splash with no failures behaves exactly as before.

A test should cover three cases. First, a failing middle image still reaches onSplashStop exactly once. Second, a throwing onSplashStop is not called again. Third, a failure while building the views still ends the splash.

@@ -83,7 +83,10 @@
             ShowImageView(0);
         }
         catch (Exception e){
-            Log.e("Unity", "显示过场图异常" + e.getMessage());
+            // Without the views nothing can be shown, so the splash ends here instead of leaving
+            // the activity on an empty screen.
+            Log.e("Unity", "显示过场图异常: failed to build splash views, images=" + list.size(), e);
+            onSplashStop();
         }
 
     }
@@ -130,7 +133,17 @@
             }
         }
         catch (Exception e){
-            Log.e("Unity", "显示过场图异常" + e.getMessage());
+            if (list.size() > index) {
+                // An image that cannot be shown would leave isAnimating set and no listener to
+                // advance the chain, so it is skipped and the next index is tried instead.
+                Log.e("Unity", "显示过场图异常: image " + index + " (resource " + list.get(index) + ") skipped", e);
+                this.isAnimating = false;
+                ShowImageView(index + 1);
+            }
+            else {
+                // The failure came from onSplashStop itself, so it is not called again.
+                Log.e("Unity", "显示过场图异常: onSplashStop failed", e);
+            }
         }
 
     }
